The bus screen keeps its tab titles and its page fragments in two separate places that are tied together only by a comment. The titles array sets how many pages there are, but the adapter picks the fragment with a zero-or-anything-else test. So any position other than 0 silently shows the vote list. If a title is added or the order changes, a tab can show the wrong list under its name, and nothing fails. Each tab's title and content should be defined together so they cannot drift apart, and a position with no page should be rejected outright.

Today the screen's pages are described twice. TAB_TITLES holds the two titles, "班车" and "投票线路". Its length drives getCount, and its entries feed getPageTitle and the tab strip loop. The fragment for each position is chosen separately in getItem with `position == 0 ? RegularBusListFragment.newInstance() : RegularBusVoteListFragment.newInstance()`. The only link between the two is the doc comment on TAB_TITLES, which says the order must match getItem.

That link is weak, and the failure it allows is silent. getItem has no notion of how many pages exist. It treats every non-zero position as the vote list. If a third title is appended, getCount becomes 3, a third tab appears, and getItem(2) quietly returns a second vote list under the new title. If the two titles are swapped, the tab labelled "班车" shows the vote list and the other way round. Neither mistake throws, and nothing looks wrong until someone reads the page. The existing comment in getItem even records the behaviour ("Any position other than 0 gives the vote list"), so the fallback is deliberate, but it is the wrong default for a screen whose pages are a fixed, known set.

What I want is one definition per page that carries both its title and the way to build its fragment. Then the count, the titles, the tabs and the fragments all come from the same list. A private enum fits this well. Its declaration order is the tab order and the pager order. Each constant holds its title and overrides an abstract method that makes its fragment. The bus list constant returns RegularBusListFragment.newInstance() and the vote list constant returns RegularBusVoteListFragment.newInstance(), which are the same calls getItem makes now. The activity keeps the enum's values in a static PAGES array, replacing TAB_TITLES. That is one copy of the array, rather than a fresh copy from values() each time the pager asks for the count.

The code itself suggests a smaller option: keep TAB_TITLES and turn getItem into a switch over 0 and 1 with a default that throws. That removes the silent fallback but keeps the two parallel lists. A maintainer could still add a title and forget the case, or reorder titles without reordering cases. The mistake would only surface as an exception at runtime, the first time the pager asks for that page. With the enum, adding a page without a fragment does not compile, and reordering the constants moves title and content together. I prefer to make the mismatch impossible rather than merely loud.

Lookup by position goes through a small static method on the enum. It checks the position against the bounds of PAGES and throws IllegalArgumentException naming the position when there is no page there. getItem and getPageTitle both use it. getCount returns PAGES.length. The tab loop in onCreate iterates PAGES and takes each page's title. So the tab strip, the adapter's titles and the page count cannot disagree.

Walking through the two real positions: position 0 today gives RegularBusListFragment with title "班車"... more precisely "班车", and after the change it gives BUS_LIST, which makes the same fragment with the same title. Position 1 today gives RegularBusVoteListFragment titled "投票线路", and after the change it gives VOTE_LIST with exactly that. The count stays 2, and the tabs are added in the same order with the same texts and the same listener. Nothing a user sees changes.

The difference shows only at a position that has no page. Calling getItem(2) today returns a vote list fragment. After the change it throws IllegalArgumentException with the message "No page at position 2". Calling getPageTitle(2) today fails with an array index exception from TAB_TITLES. After the change it fails with the same IllegalArgumentException, so both methods treat a bad position the same way. The pager never asks for a position at or beyond getCount, so normal use never hits this path. Negative positions are caught by the same check.

The class initialisation order is safe. PAGES is a static field of the activity set from Page.values(). The enum's lookup method reads PAGES, which initialises the outer class first if it has not been already. Neither initialiser depends on the other's fields in a way that could see a null array. The adapter is a static nested class, so it can reach the private enum and the private PAGES field without any change in visibility.

Several comments become false and need rewriting. The file header says there is one tab per title in TAB_TITLES, and that the adapter makes the bus list for position 0 and the vote list for "the other position". The doc comment on TAB_TITLES disappears with the field and is replaced by one on PAGES that explains the ordering. The comment in getItem drops its sentence about every non-zero position giving the vote list. It keeps the note that pages are made once per position and kept by the fragment manager, which still holds because getItem is still only a factory.

The page-change listener, the tab listener, the view ids and the home-arrow handling are untouched. So are the two-way sync between tabs and pager and the FragmentPagerAdapter fragment tags, which depend on the pager id and position, not on how titles are stored. Other code that refers to the activity only by its class is unaffected: the vote detail activity names it as its parent class, and the jobs test starts it. No public or package-visible name changes.

A test should pin down the page set rather than the mechanism. Starting the activity, the adapter should report two pages. Position 0 should carry the title "班车" and build a RegularBusListFragment. Position 1 should carry "投票线路" and build a RegularBusVoteListFragment. The tab host should hold the same two titles in that order. Asking the adapter for position 2, or for -1, should throw IllegalArgumentException instead of returning a fragment. That last case is the one the present code gets wrong.

One edge worth stating: the fragment factories are called only when the fragment manager does not already hold a fragment for that position. After a configuration change the restored fragments are reused and newFragment is not called. That matches today's getItem behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of a tab strip above a ViewPager, both created in code. There is one tab per
- * title in TAB_TITLES. A page change selects the matching tab, and a tab tap moves the pager, so
- * the two stay in step in both directions. The adapter makes the bus list fragment for position 0
- * and the vote list fragment for the other position.
+ * page in Page, in declaration order. A page change selects the matching tab, and a tab tap moves
+ * the pager, so the two stay in step in both directions. The adapter asks the page at each
+ * position for its title and fragment, and rejects a position that has no page.
  */
 package cn.com.calvelor.www.regularbus;
 
@@ -28,10 +28,11 @@
 public class RegularBusActivity extends BaseActionBarActivity {
 
     /**
-     * The order here must match getItem: index 0 is the bus list, index 1 the vote list. The array
+     * The pages in tab order, which is also the pager's order. Each page carries its own title and
+     * makes its own fragment, so a tab can never show another page under its title. The array
      * length is also the page count.
      */
-    private static final String[] TAB_TITLES = {"班车", "投票线路"};
+    private static final Page[] PAGES = Page.values();
 
     private MaterialTabHost tabHost;
     private ViewPager viewPager;
@@ -74,8 +75,8 @@
             public void onTabUnselected(MaterialTab tab) {
             }
         };
-        for (String title : TAB_TITLES) {
-            tabHost.addTab(tabHost.newTab().setText(title).setTabListener(tabListener));
+        for (Page page : PAGES) {
+            tabHost.addTab(tabHost.newTab().setText(page.title).setTabListener(tabListener));
         }
     }
 
@@ -89,6 +90,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private enum Page {
+        BUS_LIST("班车") {
+            @Override
+            Fragment newFragment() {
+                return RegularBusListFragment.newInstance();
+            }
+        },
+        VOTE_LIST("投票线路") {
+            @Override
+            Fragment newFragment() {
+                return RegularBusVoteListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment for this page; the fragment manager keeps it afterwards.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The page at a pager position. A position outside the pages is a caller error rather than
+         * a reason to show some other page.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("No page at position " + position);
+            }
+            return PAGES[position];
+        }
+    }
+
     private static class PathsPagerAdapter extends FragmentPagerAdapter {
 
         PathsPagerAdapter(FragmentManager fm) {
@@ -97,19 +135,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are made once per position and kept by the fragment manager. Any position
-            // other than 0 gives the vote list.
-            return position == 0 ? RegularBusListFragment.newInstance() : RegularBusVoteListFragment.newInstance();
+            // Pages are made once per position and kept by the fragment manager.
+            return Page.at(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return Page.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return PAGES.length;
         }
     }
 }
